The highest/lowest price list crashes instead of degrading when its data does not line up with the labels. The row count comes from the label array, so a quote list with fewer entries than rows throws while the list is drawn. A quote whose type falls outside the label array also throws. A null mode throws as soon as the list asks for its size. Each of these should leave the row on screen with the usual "-" placeholders and a sensible label. A short or partly bad server response should show gaps in the list, not bring the screen down.

Today `getCount` returns either `labels.length - 1` or `labels.length`, depending on `mode.equals("paper")`. `getView` then calls `quotes.get(position)` for every row and sets the kind text from `labels[quotesBean.type]`. The header comment states the weakness itself: the list must hold at least as many quotes as there are rows. Nothing in the adapter enforces that. When the quote list is short, or missing, the first row past its end throws an `IndexOutOfBoundsException` (or a `NullPointerException`) from inside the framework's layout pass. That takes the whole screen down, not just one row.

There are two more unguarded spots of the same sort. The label lookup trusts `quotesBean.type` to be a valid index into the `accept_line` array. A type that is negative or at least `labels.length` throws `ArrayIndexOutOfBoundsException`. That value probably comes straight from the server's payload, so the adapter should not assume it is in range. `getCount` also calls `equals` on `mode`, and its comment admits that mode must not be null. The fragment passes its own tag as the mode. A fragment created without one would probably hand in null and crash on the very first `getCount`.

The adapter already has a graceful fallback for missing data. When a quote has no quotation area, the else branch shows "-" for all three values and hides both icons. A row with no quote at all is the same situation one level up, so it should look the same. I will move that placeholder code into a small private method, `showNoQuotation`. Both the existing else branch and the new missing-quote case will call it. That keeps the two paths from drifting apart, and it keeps the comment about "-" versus "--" in one place.

For the lookup I will add a private `getQuote(position)`. It returns null when the list is null, or when the position lies outside `0..quotes.size()-1`. In every other case it returns `quotes.get(position)`, so an element that is itself null also comes back as null. `getView` then checks for null once. If the quote is missing, it sets the label, fills the placeholders and returns the row early. I prefer this to wrapping the body in a try/catch: catching a runtime exception would hide real bugs in the rendering code, and it would leave the holder half-filled on a recycled row. I also prefer it to shrinking `getCount` to the quote list's size. That would silently drop rows for labels the user expects to see, and it would change the row count for callers whose data is fine today.

For the label I will add a private `getLabel(quote, position)`. If the quote exists and its type lies within `0..labels.length-1`, it returns `labels[quote.type]`, exactly as today. Otherwise it returns `labels[position]`. Falling back to the row position is safe because `getCount` never exceeds `labels.length`, so `position` is always a valid index. It is also the most natural guess, since rows are laid out in label order. I assume `type` is an int field, as the current array indexing suggests; a boxed value would still unbox in the comparisons.

In `getCount` I will reverse the comparison to `"paper".equals(mode)`. A null mode is then treated like any mode other than "paper" and shows every label. The comment there will say so instead of forbidding null.

Recycling stays correct. The missing-quote path sets the kind text, both prices, both icon visibilities and the count. So every field a bound row touches is reset, and a recycled row cannot show an earlier quote's data. The header comment's promise that each branch sets every value and icon therefore still holds, and I will update the header's last sentence, which would otherwise be false.

Take five labels, mode "rmb", and a list of three quotes. Today rows 0 to 2 render and row 3 throws `IndexOutOfBoundsException` on `quotes.get(3)`. With the change, rows 3 and 4 show `labels[3]` and `labels[4]` with "-" in the highest, lowest and count columns, and no icons. Now take a quote at position 1 whose type is 7. Today `labels[7]` throws. Afterwards the row shows `labels[1]`, and its prices and icons are filled from the quotation area as before. A valid quote with type 2 at position 0 still shows `labels[2]`, so correct data renders exactly as it does now.

Callers need no change. The constructor keeps its signature, so `new HighestLowestAdapter(context, quoteses, tag)` compiles as before. For well-formed data the row count, labels, texts and icons are unchanged. The only visible difference is that the three failure cases render placeholder rows instead of throwing.

A test should pin down these cases. It should build the adapter with fewer quotes than rows and check that the trailing rows show their positional label and "-" three times with invisible icons. It should use a quote list containing a null entry. It should give a quote an out-of-range type, both negative and too large, and check that the positional label is used. It should pass a null mode and check that `getCount` equals the label count. It should also confirm that a recycled row first bound to a full quote and then to a missing one is fully reset.

@@ -2,8 +2,9 @@
  * Lists, for each label in the accept_line array, the highest and lowest quoted price, their rise
  * or drop icons and the quoting count. Rows are reused through a holder kept in the view's tag,
  * and each branch sets every value and icon, so a recycled row never keeps an earlier quote's
- * data. The row count comes from the label array, not from the quote list, so the list must hold
- * at least that many quotes.
+ * data. The row count comes from the label array, not from the quote list; a row with no quote
+ * (list missing, too short or holding null) keeps its positional label and shows "-" placeholders
+ * instead of failing, and a quote type outside the label array falls back to the positional label.
  */
 package com.sylelin.tic.ui.adapter;
 
@@ -55,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // With five labels, "paper" mode shows four rows and any other mode shows five; mode must
-        // not be null.
-        return mode.equals("paper") ? labels.length - 1 : labels.length;
+        // With five labels, "paper" mode shows four rows and any other mode shows five; a null
+        // mode counts as any other mode.
+        return "paper".equals(mode) ? labels.length - 1 : labels.length;
     }
 
     @Override
@@ -88,9 +89,15 @@
         } else{
             holder = (HighestLowestHolder) convertView.getTag();
         }
-        QuotesBean quotesBean = quotes.get(position);
-        // The label is picked by the quote's own type, not by the row position.
-        holder.kindText.setText(labels[quotesBean.type]);
+        QuotesBean quotesBean = getQuote(position);
+        // The label is picked by the quote's own type, not by the row position, unless the quote
+        // is missing or its type is outside the label array.
+        holder.kindText.setText(getLabel(quotesBean, position));
+        if (quotesBean == null) {
+            // No quote for this row: keep the row and show placeholders rather than failing.
+            showNoQuotation(holder);
+            return convertView;
+        }
 
         QuotesBean.QuotationAreaBean bean = quotesBean.getQuotationArea();
         if (bean != null) {
@@ -135,18 +142,45 @@
                 holder.organization.setText(bean.getCount());
             }
         } else {
-            // With no quotation area all three values show a single "-", unlike the "--" used for
-            // empty values.
-            holder.highestPrice.setText("-");
-            holder.highestIcon.setVisibility(View.INVISIBLE);
-
-            holder.lowestPrice.setText("-");
-            holder.lowestIcon.setVisibility(View.INVISIBLE);
-
-            holder.organization.setText("-");
+            showNoQuotation(holder);
         }
         return convertView;
     }
 
+    /**
+     * Returns the quote for the row, or null when the list is missing or shorter than the row count.
+     */
+    private QuotesBean getQuote(int position) {
+        if (quotes == null || position < 0 || position >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(position);
+    }
+
+    /**
+     * Picks the label by the quote's type; a missing quote or a type outside the label array falls
+     * back to the label at the row position, which getCount keeps within the array.
+     */
+    private String getLabel(QuotesBean quote, int position) {
+        if (quote != null && quote.type >= 0 && quote.type < labels.length) {
+            return labels[quote.type];
+        }
+        return labels[position];
+    }
+
+    /**
+     * With no quotation area, or no quote at all, all three values show a single "-", unlike the
+     * "--" used for empty values.
+     */
+    private void showNoQuotation(HighestLowestHolder holder) {
+        holder.highestPrice.setText("-");
+        holder.highestIcon.setVisibility(View.INVISIBLE);
+
+        holder.lowestPrice.setText("-");
+        holder.lowestIcon.setVisibility(View.INVISIBLE);
+
+        holder.organization.setText("-");
+    }
+
 
 }
